Game entries only expose the raw play counter, and nothing in the model helps turn it into a "most played" list. Every screen that shows popular games has to sort entries itself, deal with a counter that may be missing from the JSON, and turn large numbers into something readable. Entries should come with a shared most-played-first ordering that puts games without a counter last and breaks ties by name. They should also offer a short play-count label for list rows (1.2K, 3M and so on). JSON parsing and the stored format must stay exactly as they are.

This class is the Gson target for one game entry. Besides the strings for photo, folder, id, name, developer, category, vendor and thumbnail, it holds the play counter under the misspelled key game_couter as a boxed Long. The field comment already warns that a missing key leaves it null and that any code unboxing it must check first. The only ways to read it are getGameCouter and setGameCouter. The class is used as a list element in HomeGamesResponse, whose field is named top, and GameTypeConverter turns a stored string back into a List of these. So the class is the unit of a ranked list of games, yet it knows nothing about ranking.

Because of that gap, every consumer that wants to order or show these entries by popularity has to write its own comparison, and each one has to handle the null counter the comment warns about. One screen might unbox and crash. Another might treat null as zero, and a third might drop the entry. Equal counters give no defined order, so two lists built from the same data can differ. The same goes for the number itself: a raw 1234567 does not fit a compact list row, and each caller would invent its own abbreviation.

I want the model to own both rules. There will be one public static Comparator<Top> constant, BY_POPULARITY, that orders entries from most to least played, and a getPlayCountLabel method that gives the short form. I also add a small hasPlayCount method so callers can ask whether the counter was present without touching the Long. These are the only public additions. All existing getters, setters, fields and annotations stay as they are.

I could instead sort inside HomeGamesResponse or in whatever adapter binds the rows. But HomeGamesResponse is only one holder of these entries, and the type converter rebuilds lists of the same type from storage. Putting the ordering on the element type means every list of Top uses the same rule. A comparator constant is better than making Top implement Comparable. Comparable would declare a "natural" order for the whole class, including equality semantics that other code might lean on. A named comparator states exactly what it does and leaves room for other orders later.

Serialization matters here. GameTypeConverter stores lists of Top as a string, probably through Gson, and the home response comes in through Gson as well. By default Gson skips static fields, so the static comparator is neither written nor expected when reading. I add no instance field, so the JSON that goes out and the JSON that is accepted stay exactly the same. Methods do not take part in Gson mapping at all, so hasPlayCount and getPlayCountLabel cannot change the format either. The comparator is an anonymous class rather than a lambda, to keep to the plainest Java the file already uses.

The comparator works in three steps. First, an entry with a null counter sorts after one that has a counter. Second, when both counters are present and differ, the larger comes first; I write this as secondCount.compareTo(firstCount). I avoid comparing the boxed values with !=, because that would compare references. Third, when both counters are equal, or both are missing, the order falls back to the game name, compared without regard to case. A missing name sorts after a present one. This keeps the order total and deterministic without touching any field.

As an example, take three entries: "Beta" with 50, "alpha" with 50, and "Gamma" whose JSON had no game_couter. Today getGameCouter returns 50, 50 and null. A caller that unboxes all three throws on Gamma, and there is no agreed order between the two fifties. Under the new comparator the sorted order is alpha, Beta, Gamma. The two fifties tie on the counter and are ordered by name ignoring case, so "alpha" comes before "Beta" even though 'B' is a smaller char than 'a'. Gamma goes last because its counter is missing.

For the label, values below 1000 are returned as they are, including zero and any negative number the server might send. Above that, I pick a divisor of 1000, 1000000 or 1000000000 and the suffix K, M or B. I move to the next divisor only while the scaled whole part would still be 1000 or more, and never past B. I use only long arithmetic: the whole part is count / divisor, and one decimal digit is (count % divisor) * 10 / divisor. That truncates instead of rounding, so 999999 becomes 999.9K and never 1000.0K. It also avoids the binary fraction trouble that floating point would bring. A zero tenth is left out, so 2000 reads 2K rather than 2.0K. The remainder is below the divisor, so multiplying it by 10 stays far inside the long range even at Long.MAX_VALUE, which comes out as a large number of B.

Working through one more case: with a counter of 1234, getGameCouter returns 1234 today and nothing else is offered. With the new code, getPlayCountLabel computes a whole part of 1 and a tenth of 234 * 10 / 1000 = 2, so it returns "1.2K". With 1000000 the loop moves to the million divisor, the whole part is 1 and the tenth is 0, giving "1M". With the counter missing, the label is null and hasPlayCount is false. A row can then hide the count instead of showing a made-up zero.

Comments need some care. The file header promises a plain getter and setter per field, and that is still true. I extend it with a sentence saying the class also carries the popularity order and the short count label. The field comment says code that unboxes the counter must check first. That is still correct, so I keep it and point readers to hasPlayCount, noting that the new order and label already deal with the null. The accessor comment about absent keys coming back as null still describes the existing getters exactly. The label follows the same convention and returns null for a missing counter.

The only import needed is java.util.Comparator. Because the label uses no String.format, no Locale is involved and the output does not depend on the device's language settings. A test should cover the following. Sorting puts higher counters first. Null counters go last. Ties are broken by name ignoring case, with null names after named ones. The label gives "999" for 999, "1K" for 1000, "1.2K" for 1234, "999.9K" for 999999, "1M" for 1000000 and null when the counter is unset. Serializing a Top with Gson and reading it back gives the same keys as before, with no extra member.

@@ -2,14 +2,40 @@
  * Holds one game entry as Gson maps it from a JSON object, each field bound to the snake_case key
  * in its SerializedName annotation, with a plain getter and setter per field. The @Expose marks
  * only matter when Gson is built with excludeFieldsWithoutExposeAnnotation; otherwise every field
- * is read either way.
+ * is read either way. On top of the mapped fields the class carries the shared most-played-first
+ * order for game lists and a short play count label; neither adds anything to the JSON.
  */
 package com.gt.playitclub.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Top {
+
+    /**
+     * Orders entries from most to least played. Entries without a counter sort after every entry
+     * that has one, and equal or missing counters fall back to the game name, ignoring case, with
+     * unnamed entries last. Being static, this is never read or written by Gson.
+     */
+    public static final Comparator<Top> BY_POPULARITY = new Comparator<Top>() {
+        @Override
+        public int compare(Top first, Top second) {
+            Long firstCount = first.getGameCouter();
+            Long secondCount = second.getGameCouter();
+            if (firstCount == null && secondCount != null) {
+                return 1;
+            }
+            if (firstCount != null && secondCount == null) {
+                return -1;
+            }
+            if (firstCount != null && !firstCount.equals(secondCount)) {
+                return secondCount.compareTo(firstCount);
+            }
+            return compareNames(first.getGameName(), second.getGameName());
+        }
+    };
 
     @SerializedName("game_photo")
     @Expose
@@ -25,7 +51,9 @@
     private String gameName;
     /**
      * The JSON key really is spelled game_couter, so renaming it breaks parsing. The value is a
-     * boxed Long, so a missing key leaves it null, and code that unboxes it must check first.
+     * boxed Long, so a missing key leaves it null, and code that unboxes it must check first;
+     * hasPlayCount() tells whether it is present. BY_POPULARITY and getPlayCountLabel() already
+     * handle the null.
      */
     @SerializedName("game_couter")
     @Expose
@@ -86,6 +114,25 @@
         this.gameCouter = gameCouter;
     }
 
+    /**
+     * Tells whether the JSON carried a play counter for this game.
+     */
+    public boolean hasPlayCount() {
+        return gameCouter != null;
+    }
+
+    /**
+     * Returns the play counter in a short form for list rows: values below 1000 as they are,
+     * larger ones truncated to one decimal with a K, M or B suffix, such as 1.2K or 3.4M. A zero
+     * decimal is left out, so 2000 reads 2K. Returns null when the counter is missing.
+     */
+    public String getPlayCountLabel() {
+        if (gameCouter == null) {
+            return null;
+        }
+        return formatCompactCount(gameCouter);
+    }
+
     public String getGameCat() {
         return gameCat;
     }
@@ -117,4 +164,31 @@
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    private static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long divisor = 1000L;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / divisor >= 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long whole = count / divisor;
+        long tenth = (count % divisor) * 10L / divisor;
+        String number = tenth == 0L ? String.valueOf(whole) : whole + "." + tenth;
+        return number + suffixes[index];
+    }
 }
